Populating with selected objects and the delete option on wipes the work repository even when a selected object does not exist in the chosen tag or branch, so that object cannot be restored. Such a run should fail before deleting anything and say which selected paths are missing. Runs without the delete option stay as they are.

The selected-objects path builds `selectedArtifactsVersionInfo` by looking each chosen path up in `allArtifacts` and storing whatever comes back. A path that the tag or branch does not hold is stored with a null version info, and nothing looks at that before `deleteWorkRepositoryObjects()` runs. With deletion on, the import is meant to put the selection back, so a stale or mistyped path costs the user an object that version control cannot return.

Take a selection of `a/P1.xml` and `a/P2.xml` where only the first is versioned. Today the map gets a real entry for `a/P1.xml` and null for `a/P2.xml`, and deletion goes ahead. With the check, `missingPaths` is `[a/P2.xml]` and the operation stops before the delete, with that list in the message of the cause. If both are versioned, `missingPaths` is empty and the flow is the same as now.

I considered silently dropping unknown paths, but the wipe would still happen and the user would learn of the gap too late. I also considered refusing in every mode, but without deletion nothing is lost, and the import may rely on the null entries, so I keep them. The failure uses `OdiVcsOperationException` with the existing `VCS_OPERATION_FAILED` message, and the paths go into an `IllegalArgumentException` cause, because a dedicated message would need a new resource entry elsewhere. In the tag case files are already copied by then, so I hand `workingFolderPath` to `oldWorkingFolderPath` before throwing, so that the callback's final cleanup can remove them.

The Git and Subversion variants both delegate to this method, so both gain the refusal, and the parameter's Javadoc has to state the new condition. A test should pin down that a missing path with deletion on throws and leaves the work repository intact, that the same selection with deletion off still reaches the import, and that a complete selection still deletes and imports. It still has to be checked that selected paths and the `allArtifacts` keys have the same form for tags as well as branches, since a mismatch would now be refused.

@@ -410,7 +410,8 @@
 	 * @param pImportEventManager cancel event manager
 	 * @param pICheckImportRepCoherenceCallback cancel exec callback
 	 * @param deleteWorkRepObjects if true will delete the work repository objects before restoring
-	 * @param odiObjectInfos the objects to populate
+	 * @param odiObjectInfos the objects to populate; if deleteWorkRepObjects is true all of them must be present in the
+	 *        tag or branch, otherwise the operation fails before anything is deleted
 	 * @return {@link DwgImportReport}
 	 * @throws OdiVcsException exception at any step of the operation
 	 */
@@ -469,11 +470,26 @@
 						Map<String, OdiVersionInfo> selectedArtifactsVersionInfo = new HashMap<String, OdiVersionInfo>();
 						
 						// A selected path missing from allArtifacts is still added, with a null
-						// version info, so the import receives the path with no version data.
+						// version info, so an import without deletion receives the path with no
+						// version data.
+						List<String> missingPaths = new ArrayList<String>();
 						for (OdiObjectInfo odiObjectInfo : odiObjectInfos) 
 						{
 							String odiObjectPath = odiObjectInfo.getObjectPath();
 							selectedArtifactsVersionInfo.put(odiObjectPath, allArtifacts.get(odiObjectInfo.getObjectPath()));	
+							if(allArtifacts.get(odiObjectPath) == null) {
+								missingPaths.add(odiObjectPath);
+							}
+						}
+						
+						// A missing object could not be restored after the deletion, so stop here.
+						if(deleteWorkRepObjects && !missingPaths.isEmpty()) 
+						{
+							// Lets the finally block remove the files already copied from the tag.
+							oldWorkingFolderPath = workingFolderPath;
+							logger.error(Messages.VCS_OPERATION_FAILED, VcsRes.getString("PopulateOdiRepository"));
+							throw new OdiVcsOperationException(new IllegalArgumentException("Selected objects not found in the tag or branch: " + missingPaths), 
+									Messages.VCS_OPERATION_FAILED, VcsRes.getString("PopulateOdiRepository"));
 						}
 						
 						// Deletion happens after the selection is resolved from the VCS, so a
